Video thumbnails from loadShowImage misbehave in scrolling lists. Every call starts its own thread. The result is pushed into the ImageView even if the row has been recycled for another item, so a late frame can land on the wrong row or cover a photo shown since. Until the frame is ready, the view keeps showing the previous row's picture. Delivery also casts the context to Activity, so any other context crashes the worker.

Video rows should show the default image straight away, and a frame that arrives after its view has moved on should be dropped. Extraction should run on a small bounded set of threads, and any context should work.

Today loadShowImage decides from the end of the path whether it has an image or a video. Images go to dispalyHttpBitmap, which hands them to BitmapUtils. For a video, a fresh Thread calls getDrawable with urlPrefix plus showPhotoUrl. Through getVideoThumbnail that opens a MediaMetadataRetriever, reads a frame and optionally zooms it. The thread then calls ((Activity) context).runOnUiThread to set the LayerDrawable on imgView. Nothing records which path the view is meant to show at the moment the frame arrives.

The callers are mostly list and grid adapters. ShowListAdapter, ShowDetailsImageAdapter, ClubImageAdapter, TopicDynamicImageAdapter and UploadedImgAdapter pass holder image views into loadShowImage, and those views are recycled. Suppose a row bound to clip.mp4 scrolls away and its view is rebound to photo.jpg before extraction finishes. The photo goes through BitmapUtils, then the old thread's runnable fires and calls setImageDrawable with the clip's frame. Whichever finishes last wins, and the retriever usually takes longer than a cached image. If the same view is rebound from a.mp4 to b.mp4, both threads post, and the a.mp4 frame can arrive second and stay.

While extraction runs, nothing is put into the view at all. The view keeps whatever the recycled row showed last, so the user briefly sees the wrong picture even when the right frame comes later. The per-call Thread is unbounded too. A fast fling over a grid of videos starts one retriever per bound cell at once, and every one of them does network or disk work.

The Activity cast is its own weakness. The existing comment says so plainly: context must be an Activity. Adapters pass a stored mContext, which is probably an Activity today. But the cast runs on the worker thread, so if it ever fails, the failure is an uncaught ClassCastException in a background thread rather than anything the caller can see.

So I want three things in the video branch. First, the view should remember which path it currently expects. Second, it should show the default image immediately. Third, the frame should be delivered only if the view still expects that exact path. I keep the expectation in a map from ImageView to path. I use a WeakHashMap so views that are gone drop out without any cleanup call, and I wrap it with Collections.synchronizedMap because the worker reads it as well as the main thread.

I could have used the view's tag instead of a map. That is the usual trick, but the adapters or BitmapUtils may already use the plain tag. A keyed tag would need a resource id that does not exist. The map stays private to this class and collides with nothing.

For delivery I post to a Handler on the main Looper instead of calling runOnUiThread on the context. That removes the cast entirely, so any Context works. I considered imgView.post. On older platforms, though, posting to a detached view from a background thread can queue the runnable somewhere it never runs. A recycled scrap view may well be detached at that moment, so the main-looper Handler is the safer choice.

The comparison against the expected path happens inside the posted runnable, on the main thread. That is the point where the decision matters, because the main thread is also where rebinding happens. The check and the removal are synchronized together on the map so they act as one step. The worker also checks once before calling getDrawable. A task that waited in the queue while its row moved on then skips extraction entirely, which matters more now that the queue is bounded.

dispalyHttpBitmap has to take part as well. When loadShowImage sends a view down the image branch, or any other code displays a plain image into a view that has a thumbnail pending, that pending entry must stop counting. Removing the view from the map at the top of dispalyHttpBitmap does this for every path into BitmapUtils. In the clip.mp4 then photo.jpg case, the entry for the view is gone by the time the clip's runnable runs, so it finds null, returns, and the photo stays. In the a.mp4 then b.mp4 case, the map holds the b.mp4 path, so the a.mp4 runnable sees a mismatch and does nothing. The b.mp4 runnable matches, removes the entry and sets its drawable.

Extraction moves to a fixed pool of two threads held in a static ExecutorService. Two is enough to keep the list filling while bounding concurrent retrievers. Frames already in the memory cache still go through the pool, but getDrawable returns quickly for those. I call execute rather than submit, and I wrap getDrawable in a try that prints the stack trace, as getVideoThumbnail already does. A runtime failure then neither disappears into a Future nor kills a pool thread. On failure the view simply keeps the default image it got at the start.

The placeholder is R.drawable.default_xiu, the same image getDrawable already falls back to when extraction fails. A failed video therefore shows default_xiu whether it fails early or late, though only the late fallback carries the play icon on top. This is the one visible difference for callers: a video cell now changes to default_xiu at once instead of keeping its old picture. Image cells behave exactly as before, and the image/video classification in loadShowImage is untouched.

Some edge cases. A null showPhotoUrl still falls to the else branch, as the condition's null check shows. A failure leaves the entry in the map, which is harmless because the keys are weak and the next display of that view replaces or removes it. Two pool threads can now reach the lazy init in getDrawable at the same time. With one unbounded thread per call the same race was already possible, and a second init of the singleton probably only logs a warning, so I leave it. The class comment and the loadShowImage doc need a sentence each on the new behaviour, and the old comment about needing an Activity goes away with the thread it described.

A test should bind an ImageView to one video path, rebind it to a second before the first finishes, and check that only the second frame ends up set. It should also check that a rebind to a jpg through dispalyHttpBitmap keeps the late frame out, that the view holds default_xiu right after loadShowImage returns, and that a plain Application context no longer throws.

@@ -3,6 +3,8 @@
  * which keeps a disk cache in the app's files directory. getBitmap and getDrawable share one
  * Universal Image Loader memory cache, set up lazily by init and keyed by the full URL or the
  * fixed key vedio_icon. loadShowImage picks between the two paths by how the URL ends.
+ * Video thumbnails are extracted on a small shared pool and delivered on the main thread only
+ * while the ImageView still expects that path, so recycled list rows never get a stale frame.
  */
 package com.dradalin.fighting.tools;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.dradalin.fighting.R;
@@ -31,13 +35,37 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapTools {
 	/**
 	 * Null until getBitmap or getDrawable first calls init.
 	 */
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Worker threads for video thumbnail extraction. The pool is small so that a fast scroll
+	 * through a list queues requests instead of starting one retriever per row at once.
+	 */
+	private static final int THUMBNAIL_THREADS = 2;
+	private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+
+	/**
+	 * Delivers finished thumbnails on the main thread without needing an Activity.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The video path each ImageView is currently waiting for. Weak keys let views that are gone
+	 * drop out on their own.
+	 */
+	private static final Map<ImageView, String> pendingThumbnails = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	
 	/**
@@ -46,6 +74,9 @@
 	 */
 	public static void dispalyHttpBitmap(final ImageView iv, String url, Context context) {  
 		url=checkAndSubUrl(url);
+		// A plain image replaces any video thumbnail still being extracted for this view, so a
+		// late frame must not paint over it.
+		pendingThumbnails.remove(iv);
 		
 
     	BitmapUtils bitmapUtils = new BitmapUtils(context, context.getFilesDir().getAbsolutePath());
@@ -238,6 +269,10 @@
 	/**
 	 * 加载图片，判断是否是视频 如果是视频，取第一帧,
 	 * 
+	 * For a video the view shows default_xiu at once and receives the frame later. If the view
+	 * is handed another path before then, the late frame is discarded. Any Context may be
+	 * passed.
+	 * 
 	 * @param imgView
 	 * @param showPhotoUrl
 	 * @param context
@@ -251,28 +286,62 @@
 		if (showPhotoUrl != null && !showPhotoUrl.endsWith("jpg") && !showPhotoUrl.endsWith("png")
 				&& !showPhotoUrl.endsWith("jpeg") && (showPhotoUrl.length() <= 5
 				|| showPhotoUrl.substring(showPhotoUrl.length() - 5, showPhotoUrl.length()).contains("."))) {
-			// Extraction runs on a new thread and the drawable is posted back with runOnUiThread,
-			// so context must be an Activity.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					final Drawable dra = getDrawable(context, urlPrefix + showPhotoUrl, needZoom);
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							imgView.setImageDrawable(dra);
-						}
-					});
-
-				}
-			}).start();
+			loadVideoThumbnail(context, imgView, urlPrefix + showPhotoUrl, needZoom);
 
 		} else {
 			dispalyHttpBitmap(imgView, urlPrefix + showPhotoUrl, context);
 		}
 	}
 
+	/**
+	 * Shows the default image at once, extracts the thumbnail on the shared worker pool and posts
+	 * it back on the main thread. The result is dropped when the view has since been asked for
+	 * another path or handed to dispalyHttpBitmap, which happens when a list row is recycled
+	 * before extraction finishes.
+	 */
+	private static void loadVideoThumbnail(final Context context, final ImageView imgView, final String vedioPath,
+			final boolean needZoom) {
+		pendingThumbnails.put(imgView, vedioPath);
+		// Without this the view keeps whatever the recycled row showed until the new frame is ready.
+		imgView.setImageResource(R.drawable.default_xiu);
+
+		thumbnailExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip the work entirely when the row moved on while this task sat in the queue.
+				if (!isStillPending(imgView, vedioPath)) {
+					return;
+				}
+
+				final Drawable dra;
+				try {
+					dra = getDrawable(context, vedioPath, needZoom);
+				} catch (Exception e) {
+					// The view keeps the default image shown above.
+					e.printStackTrace();
+					return;
+				}
+
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (pendingThumbnails) {
+							if (!vedioPath.equals(pendingThumbnails.get(imgView))) {
+								return;
+							}
+							pendingThumbnails.remove(imgView);
+						}
+						imgView.setImageDrawable(dra);
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean isStillPending(ImageView imgView, String vedioPath) {
+		return vedioPath.equals(pendingThumbnails.get(imgView));
+	}
+
 }
